Two String parameters on the request factory are labelled as paths, but callers pass a storage endpoint id to the search endpoint delete and a revision to the stored actions update. Make the declared contract say what each value is, so nobody supplies a path and targets the wrong data. Existing calls must behave as they do now.

Both methods describe their input wrongly. deleteSearchEndpoints declares folderPath, and its comment talks about a folder path that is not normalized, while the repository hands it a storage endpoint id. createStoredActionsUpdate calls its last argument targetPath, in the signature and in the comment's example, while the repository passes a revision there. The request type is EtagUploadUpdate, which also fits a revision better than a destination path. Everything involved is a String, so the compiler cannot catch a mistake and the parameter name and the comment are the guidance a new caller gets.

The values themselves flow correctly. With "ep-7", deleteSearchEndpoints builds new SearchEndpointsDelete("ep-7") both before and after. The trouble comes when someone trusts the present signature and passes "/docs/plans": the request is then built around that path and probably matches no endpoint, so the search endpoints stay in place without any error. For the update, accountId 3, entry 12, path "a", name "b" and revision "r5" give (3, 12, "a", "b", "r5") under both versions. Following the old name, a caller would put a path where "r5" belongs, and it would probably be saved as the revision.

I correct the names and the comments and leave the methods, types and argument order alone. Renaming the methods or introducing a dedicated id type would break the repository's calls for little gain. Checking at run time whether a string looks like a path would be guesswork, since nothing here defines the format of an id or a revision. Parameter names are safe to change: Java calls are positional, and Kotlin does not allow named arguments for Java methods. An override that still uses the old name would compile too.

The new comments also say outright that neither value is a path, because the old wording may have stuck with readers. A test can pin only the pass-through: the endpoint id reaches the delete unchanged, and the revision arrives last, after the account id, entry id, path and name. I still want to check that both request classes treat these values the way the repository does.

@@ -189,11 +189,12 @@
     }
 
     /**
-     * The folder path goes into the request unchanged. Nothing here checks or normalizes it, and
-     * the account id is not added.
-     */
-    public SearchEndpointsDelete deleteSearchEndpoints(String folderPath) {
-        return new SearchEndpointsDelete(folderPath);
+     * Keyed by the id of the storage endpoint whose search endpoints are to be deleted, not by a
+     * folder path. The id goes into the request unchanged. Nothing here checks it, and the account
+     * id is not added.
+     */
+    public SearchEndpointsDelete deleteSearchEndpoints(String endpointId) {
+        return new SearchEndpointsDelete(endpointId);
     }
 
     /**
@@ -412,10 +413,12 @@
         return new StoreActionRequest(action);
     }
 
-    public EtagUploadUpdate createStoredActionsUpdate(long entryId, String path, String name, String targetPath) {
-        // Same leading key as createStoredActionsRequest, with targetPath added last. For example,
-        // accountId 3 gives (3, entryId, path, name, targetPath).
-        return new EtagUploadUpdate(accountId, entryId, path, name, targetPath);
+    public EtagUploadUpdate createStoredActionsUpdate(long entryId, String path, String name, String revision) {
+        // Same leading key as createStoredActionsRequest, with the revision to store added last.
+        // The revision is not a path, but it is a String like path and name, so the compiler
+        // cannot catch a mix-up. For example, accountId 3 gives
+        // (3, entryId, path, name, revision).
+        return new EtagUploadUpdate(accountId, entryId, path, name, revision);
     }
 
     public StoredActionsRequest createQueueActionQuery() {
